The page-content callback for the setup pager fails badly when it gets arguments it cannot use. A wrong object in any argument slot ends in a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A page number that is negative, fractional or out of int range is quietly truncated or sent to the empty branch, so a miscounted pager shows the wrong screen or a blank page with no hint why. Bad arguments should be rejected up front with messages naming the argument, the expected type and the value received. Indices above the last page should keep showing nothing.

Today `s` takes its four arguments as plain Objects and casts them directly. It casts `scopeArg` to PagerScope and `composerArg` to o_2, and calls `intValue()` on `pageArg` and `changedArg` after casting them to Number. It then switches on the page: 0 to 3 each compose a screen, and everything else goes to the default branch. That branch only opens a group with `composer.T(1169650548)`, and the shared `composer.p(false)` after the switch closes it.

Nothing checks what arrives. A wrong class in any slot throws a ClassCastException from the JVM, with no hint that the problem is the pager wiring. A null `pageArg` or `changedArg` gives a NullPointerException when it is unboxed. A null `composerArg` survives the cast and only fails later at `composer.T`, after the scope has already been handed to `k_2.f`.

The page number is the more serious gap because it fails silently. `intValue()` truncates. A Double of 1.5 becomes 1 and shows the time screen. A Long of 4294967298 keeps only its low 32 bits, which is 2, and shows the intro item. A negative index such as -1 falls into the default branch and composes a blank page. None of these can come from a correctly sized pager, so each one points to a bug somewhere else, and today nothing reports it.

I want one small generic helper that checks an argument against its expected class and returns it typed. If the check fails, it throws an IllegalArgumentException naming the argument ("scope", "page", "composer", "changed"), the expected class name, and the actual class name or "null". A null and a wrong type then produce the same kind of message, which is what someone debugging the pager needs. `Class.isInstance` returns false for null, so one branch covers both cases. `Class.cast` returns the value already typed, so no unchecked casts are needed.

The page number gets its own check built on that helper. After confirming it is a Number, I compare `doubleValue()` with the truncated `intValue()`. Any fractional value fails this. So does any long or double outside int range, because the int result no longer matches the real magnitude. For 4294967298 the int is 2 while the double is about 4.29e9, so the check fails. A negative index fails too, with a message saying that pages 0 to the last page have content. To keep that number in one place I add a private constant for the last page, equal to 3. It is used only in the message, not in the switch labels, so the case structure stays as it is.

I thought about also throwing for indices above 3. The class comment and the default-branch comment both describe those as intentionally showing nothing, and a pager that briefly reports one extra page should not crash the launcher. So positive indices beyond the last page keep their behaviour: `T(1169650548)`, then `p(false)`, then `p_2.a`.

Negative and non-integral indices are different. No pager hands those out, and mapping them quietly onto a real screen or a blank page hides the fault. The default branch can then only be reached by indices of 4 and up, and its comment already says "above 3", which stays true. I will tighten that comment to say that negatives never reach it.

The ordering matters for composition. All the checks run before the switch, so any of these exceptions is thrown before a `composer.T` call has opened a group. The comment after the switch promises that exactly one T call pairs with the single `p(false)`. That still holds for every invocation that gets past the checks, and I will add a sentence saying that rejected invocations open no group. I also keep the `k_2.f("$this$HorizontalPager", pagerScope)` call where it is. It now receives an argument that has already been confirmed as a non-null PagerScope, so it is no longer the first place a bad scope is noticed.

Some examples. With `pageArg` as Integer 2 and valid other arguments, the present and new code behave the same: the ScreenActionLambda is built and `showIntroItem` is composed. With Integer 5, both compose nothing and return `p_2.a`. With Integer -1, the present code composes the blank default page. The new code throws "HorizontalPager page index must not be negative but was -1; pages 0 to 3 have content". With a null composer, the present code fails with a NullPointerException at `composer.T`. The new code throws "HorizontalPager page content expected composer of type S.o_2 but got null".

`changedArg` is still read only for its type, as it was. Its value is ignored, but a non-Number now gets a named message instead of a ClassCastException. The constructor stays untouched, since its fields are only passed through to the screens and lambdas.

A test should pin down several cases. Pages 0 to 3 and 4 and up behave exactly as before, including the T keys. A negative Integer, a fractional Double and an out-of-range Long each throw IllegalArgumentException with the value in the message and no call on the composer. Null or wrongly typed scope, composer and changed arguments each produce a message naming that argument. The class doc comment also needs its sentence about "other indices" corrected to match.

@@ -2,7 +2,9 @@
  * Builds each page of a horizontal pager from the page index passed to s. Pages 0 and 1 show
  * WelcomeScreen and showTimeEffect, each with an InitialPageLambda. Page 2 shows showIntroItem
  * with a ScreenActionLambda. Page 3 marks the intro as viewed and shows showIntroScreen. Other
- * indices show nothing. Every callback created here shares the same scope, pager state and
+ * indices above 3 show nothing. Negative or non-integral page indices, and arguments of the
+ * wrong type, are rejected with an IllegalArgumentException naming the argument before any
+ * group is opened. Every callback created here shares the same scope, pager state and
  * initial-page state fields.
  */
 package app.launcher.ui2;
@@ -31,6 +33,9 @@
 import app.ui.passwordmanagement.p_2;
 
 public final class PagerContentLambda implements G7.g_2 {
+
+    // Highest page index that composes a screen; only used to explain rejected indices.
+    private static final int LAST_PAGE = 3;
 
     public final CommonViewModel commonViewModel;
 
@@ -63,10 +68,10 @@
     @Override
     public final Object s(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         Object result;
-        PagerScope pagerScope = (PagerScope)scopeArg;
-        int page = ((Number)pageArg).intValue();
-        o_2 composer = (o_2)composerArg;
-        ((Number)changedArg).intValue();
+        PagerScope pagerScope = requireArgument(scopeArg, PagerScope.class, "scope");
+        int page = requirePageIndex(pageArg);
+        o_2 composer = requireArgument(composerArg, o_2.class, "composer");
+        requireArgument(changedArg, Number.class, "changed").intValue();
         k_2.f("$this$HorizontalPager", pagerScope);
         e0_2 localRememberedState = this.initialPageDelegate;
         H_2 pagerState = this.pagerState;
@@ -99,14 +104,47 @@
                 result = p_2.a;
                 break;
             // Indices above 3 only pair a T call with the p call below and compose no screen.
+            // Negative indices never get here; they are rejected before the switch.
             default:
                 composer.T(1169650548);
                 result = p_2.a;
                 break;
         }
         // Every branch, default included, calls composer.T first, so this single p(false) follows
-        // exactly one T call per invocation; a new branch needs its own T call.
+        // exactly one T call per invocation; a new branch needs its own T call. Invocations
+        // rejected by the argument checks throw before any T call, so they leave no open group.
         composer.p(false);
         return result;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+            "HorizontalPager page content expected " + name + " of type " + type.getName()
+                + " but got " + describeArgument(value)
+        );
+    }
+
+    private static int requirePageIndex(Object pageArg) {
+        Number number = requireArgument(pageArg, Number.class, "page");
+        int page = number.intValue();
+        if (number.doubleValue() != page) {
+            throw new IllegalArgumentException(
+                "HorizontalPager page index must be a whole number within int range but was " + number
+            );
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                "HorizontalPager page index must not be negative but was " + page
+                    + "; pages 0 to " + LAST_PAGE + " have content"
+            );
+        }
+        return page;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
